The post-success dialog ties the cleanup of its views to the end of the whole fragment, although its views can go away earlier or never exist. If the fragment is created and destroyed without ever building its view, teardown crashes with a null pointer. If its view is destroyed and rebuilt, the old views stay referenced while the fragment waits, and the first set of bindings is never released. Closing the dialog must be safe in every case, and each set of views must be released when it goes away. The displayed experience and sharing must stay as they are.

The dialog keeps two things between callbacks: the PostExp it was opened with, and the views ButterKnife binds for it. Their lifetimes differ. The entity comes from the arguments and is good for as long as the fragment instance exists. The bound views are good only as long as one particular view hierarchy exists, and a fragment may have none, one or several of those in its life.

The present code acquires the bindings in onViewCreated, which runs once per hierarchy, and releases them in onDestroy, which runs once per fragment. That mismatch is the whole defect. As long as a fragment builds exactly one view and then dies, the two callbacks pair up by luck and nothing shows.

The first way it breaks is a crash. A fragment can reach onCreate and then onDestroy with nothing in between. I know that two of the screens that open this dialog use a child fragment manager. A child cannot go further in its lifecycle than its parent, so if the parent is restored in a state where it has no view of its own, the dialog below it is only created. When the host then goes away, onDestroy runs, unbinder has never been assigned, and unbinder.unbind() dereferences null.

The second way is quieter. When the hierarchy is torn down but the fragment survives, for instance because its parent loses its view, onDestroyView runs and the class does nothing there. The mTvAddedExp field and the Unbinder go on holding the dead text view, and through it the rest of the old hierarchy. If a view is then built again, onViewCreated overwrites unbinder with a new one, and the first is dropped without unbind() ever being called on it.

The fix that follows from the cause is to release in the callback that mirrors the acquisition, so the unbinding moves to onDestroyView. The fragment manager calls onDestroyView only for a fragment that has gone through view creation, and onCreateView here inflates a layout, so onViewCreated has run by then. Every unbind() therefore has exactly one bind() before it.

The tempting smaller change is a null check around the call in onDestroy. It would silence the crash, but it leaves the second problem alone: the old views would still be held while the fragment has no view, and the first Unbinder would still be lost on a rebuild. It would also hide the fact that the call sits in the wrong place. With the release in onDestroyView I need no such check, and I prefer not to add one, because a null there would mean the pairing is broken again and ought to be noticed.

Once the release is in the right place, the rest of the setup should follow the same split. Today onActivityCreated does both jobs: it reads the arguments, which concerns the fragment, and fills the text, which concerns the view. That works, since onActivityCreated runs again for each new view, but it puts a third callback in the middle of a lifetime that now begins in onViewCreated and ends in onDestroyView, and it needs a comment warning about the order of its two calls.

So I read the entity in onCreate and fill the text in onViewCreated, directly after the bind. The order no longer depends on two neighbouring calls, because onCreate always precedes onViewCreated. The arguments are available that early: newInstance sets them before the fragment is shown, and on recreation the framework restores them before it calls onCreate. With both jobs gone, onActivityCreated has nothing left except the call to its superclass, which happens anyway without the override, so the override can disappear.

Take a dialog for an entity whose getExp() returns 5, shown and closed normally. Now, onViewCreated binds, onActivityCreated reads the entity and sets the text formatted with 5, and onDestroy unbinds. Afterwards, onCreate reads the entity, onViewCreated binds and sets the same text formatted with 5, and onDestroyView unbinds. The user sees the same dialog in both cases. If the arguments are absent, postExp stays null and the text is left as the layout has it, as it is now.

Take the same entity with the view lost and rebuilt. Now, the first Unbinder survives the loss of its view, is replaced on the rebuild and never runs, and only the second is released at the end. Afterwards, the first is released when its view goes, both unbinder and mTvAddedExp are null during the gap, the rebuild binds again and sets the text formatted with 5 from the entity that is still in postExp, and the second is released with its own view. With no view at all, the present code throws in onDestroy, while the new code has no view work to do there.

I set unbinder to null after using it. ButterKnife's generated unbinder may be called only once, so keeping a spent one around has no use, and clearing it makes the field say honestly that there is no view. The superclass call comes first in onDestroyView, which lets DialogFragment take its dialog down before the click listeners are detached. From that moment mTvAddedExp is null, so any code added later must touch it only while a view exists. I put that on the field itself, because it is easy to miss.

One shift deserves a mention for anyone who builds the dialog by hand. The arguments are now looked at slightly earlier and only once per instance, so a bundle altered after the fragment has been created would no longer be picked up when the view is built. Callers go through newInstance and show the result immediately, so they are unaffected, but the comment on the factory should state it. The file's opening comment also has to change, since it explains that the entity is read in onActivityCreated.

Tests should pin the lifecycle rather than the wording. One should bring the fragment only as far as created, destroy it, and expect no exception. Another should show it, detach it, check that mTvAddedExp is null, attach it again and check that the text shows the same experience as before, then destroy it without error. A third should open it without arguments and confirm that it still comes up and closes.

I leave the way the window is set up and the way the buttons are wired untouched. Those listeners are bound and cleared by the same ButterKnife call, so they get the corrected lifetime for free, and neither the argument key nor the factory's signature needs to change for it.

@@ -1,8 +1,13 @@
 /*
  * Dialog shown with the PostExp returned after publishing: it displays the experience gained and
  * offers six share buttons plus a tap-to-close area. The entity travels in the fragment arguments
- * under "post_exp_entity", so it survives recreation. It is read in onActivityCreated, after
- * ButterKnife has bound the views in onViewCreated, so the text view exists when it is filled.
+ * under "post_exp_entity", so it survives recreation.
+ *
+ * Two lifetimes meet here. The entity belongs to the fragment and is read once per instance, in
+ * onCreate. The bound views belong to the view hierarchy, which may be destroyed and built again,
+ * or never be built at all, while the fragment itself exists. They are therefore bound and filled
+ * in onViewCreated and released in onDestroyView, never in onDestroy.
+ *
  * onStart lets the window draw behind a transparent status bar on API 21 and later.
  */
 package com.teltefen.mama.topic.module.post.dialog;
@@ -38,7 +43,8 @@
 
     /**
      * Use this factory rather than the constructor; without the argument postExp stays null, and
-     * both the text and sharing silently do nothing.
+     * both the text and sharing silently do nothing. The argument is read once, in onCreate, so
+     * changing it after the dialog has been created has no effect.
      */
     public static PostSuccessDialog newInstance(PostExp postExp) {
         Bundle args = new Bundle();
@@ -48,11 +54,20 @@
         return fragment;
     }
 
+    /**
+     * Bound in onViewCreated and null again after onDestroyView; use it only while a view exists.
+     */
     @BindView(R.id.tv_added_exp)
     TextView mTvAddedExp;
 
+    /**
+     * Belongs to the current view hierarchy, not to the fragment; null while there is no view.
+     */
     private Unbinder unbinder;
 
+    /**
+     * Belongs to the fragment, so it stays set when the view is destroyed and built again.
+     */
     private PostExp postExp;
 
     @Override
@@ -60,6 +75,15 @@
         super.onCreate(savedInstanceState);
         // No title bar; DialogStyle2 supplies the rest of the look.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle2);
+        // The entity does not depend on a view, so it is ready before any view is created.
+        readArguments();
+    }
+
+    private void readArguments() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            postExp = args.getParcelable("post_exp_entity");
+        }
     }
 
     @Nullable
@@ -71,7 +95,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs once for every view hierarchy; onDestroyView releases this binding again.
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view starts with the text of the layout, so it is filled each time.
+        showAddedExp();
+    }
+
+    /**
+     * Fills the text view from the entity. Call it only after the views have been bound.
+     */
+    private void showAddedExp() {
+        if (postExp != null) {
+            // The format string receives postExp.getExp() as its only argument.
+            mTvAddedExp.setText(getString(R.string.topic_post_added_exp_format, postExp.getExp()));
+        }
     }
 
     @Override
@@ -93,28 +130,6 @@
             //noinspection deprecation
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Order matters: the arguments must be read before showAddedExp uses postExp.
-        readArguments();
-        showAddedExp();
-    }
-
-    private void showAddedExp() {
-        if (postExp != null) {
-            // The format string receives postExp.getExp() as its only argument.
-            mTvAddedExp.setText(getString(R.string.topic_post_added_exp_format, postExp.getExp()));
-        }
-    }
-
-    private void readArguments() {
-        final Bundle args = getArguments();
-        if (args != null) {
-            postExp = args.getParcelable("post_exp_entity");
         }
     }
 
@@ -162,9 +177,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the bindings made in onViewCreated.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bindings made in onViewCreated. This callback mirrors that one: it runs once
+        // for each view that was created, and not at all when the fragment never had a view.
         unbinder.unbind();
+        // An Unbinder can be used only once; the next view brings its own.
+        unbinder = null;
     }
 }
